The parameter-key class only lists constants, so nothing in code records which feature section each key belongs to, or even which strings are keys at all. A receiver cannot ask whether an incoming key is known or which screen group it comes from, and cannot list the keys of one section. The promise that every key value is distinct rests on a comment, so a copy-pasted value in a new key would go unnoticed until two parameters silently overwrite each other. The section grouping should become something callers can query, and duplicate values should fail fast. The existing keys and their values stay unchanged.

Today the class is a flat list of public static final String fields. The only grouping is the row of dashed line comments: notice keys from NOTICE_ID to NOTICE_PUBLISH_TIME, region selection with TYPE_NAME, PARENT_ID and IS_FORGET_PASSWORD, the long interest/open course block ending at WT_IS_MODIFY_SETUP_HOMEWORK, and the art course block ending at ZYK_SEARCH_SOURCE. None of that structure reaches the code. Code holding a key string it received has no way to ask whether it is one of ours, or which section it came from.

The file's own comments point at the gap. The header stresses that lookups are case-sensitive and that several values do not match their constant names, such as COURSE_RESOURCES_PLAYER_INFO mapping to "course_resources_info", WT_HOMEWORK_INFO to "course_wt_homework_info", and WT_HOMEWORK_NAME to plain "homework_name". It also claims that every value is distinct. That holds right now: I count 38 values with no repeats. Nothing keeps it true, though. The next key added to the course block could easily reuse "chapter_id" or "homework_name" by copy-paste, and the compiler would accept it.

I want the grouping in code. Each section gets its key list declared right under its constants, so whoever adds a key sees the list next to it. The class also gets a small public enum of the four sections, a registry built once from those lists, and three read-only lookups. groupOf takes a key value and returns its section, or null if the value is not a key. keysOf takes a section and returns its keys in declaration order. isKnownKey is the plain membership test. While the registry is built, each value goes into a map from value to section. If put returns an earlier section, two constants share a value, and I throw an IllegalStateException that names the value and both sections.

I considered building the registry through reflection over the class's public fields. That would save writing the per-section arrays. It would lose the sections, though, because field order from reflection is not guaranteed and the dashed comments carry no runtime meaning. On Android, a shrinker may also rename or strip the fields in release builds. Explicit arrays cost a line per key, but they are plain code and survive shrinking.

I also considered grouping by value prefix, such as "notice_" or "zyk_". The values themselves rule that out. "type_name", "parent_id" and "is_forget_password" share no prefix. "class_name" sits in the art course section without the "zyk_" prefix. "homework_name" is a course key with neither "course_" nor "wt_". Only explicit membership works.

One property of Java matters here. Every existing field is a compile-time constant, so code that reads KeyConstant.NOTICE_ID gets the literal inlined and never triggers class initialisation. The static block, and with it the duplicate check, runs only when someone first touches the enum-free parts of the registry, meaning a call to groupOf, keysOf or isKnownKey. Screens that only use the constants behave exactly as before and cannot be hit by the new exception. The check bites wherever the lookups are used, and that includes a unit test that simply calls isKnownKey once.

Ordering inside the class needs care, because static initialisers run in textual order. The four arrays sit next to their sections, above the registry. The two maps are declared just before the static block that fills them, and the block comes after all four arrays. The arrays only reference constant fields, which are already resolved, so forward use is not a concern anyway.

The lists handed out by keysOf must not let a caller change the registry. I wrap a clone of each array in Arrays.asList and then Collections.unmodifiableList, and the arrays stay private. The existing public fields are untouched: no name, value or modifier changes. That matters because these strings are written into intents and bundles, and possibly kept in saved state.

Edge cases: groupOf(null) goes to HashMap.get(null) and returns null, and isKnownKey(null) returns false. keysOf(null) goes to EnumMap.get(null) and returns null. Every enum constant is registered, so keysOf never returns null for a real section. Lookups stay exactly case-sensitive, consistent with the header's warning, so a wrongly cased key reads as unknown rather than being quietly accepted. A duplicate inside one section is caught too, with the same section named twice in the message.

Two examples. Under the present lines there is no way to ask where "course_resources_info" belongs; a developer has to grep, and grepping for the constant name finds nothing with that spelling. Under the new lines, groupOf("course_resources_info") returns Group.COURSE. groupOf("notice_id") returns null, because the real value is "notice_Id" with a capital I. keysOf(Group.NOTICE) returns seven strings starting with "notice_Id" and ending with "notice_publish_time". keysOf(Group.ZYK) returns five, including "class_name".

Now suppose a future key in the homework area were declared with the value "chapter_id". Today it compiles, and a sender putting both it and CHAPTER_ID into one bundle loses one of them. With the registry, the first call to any lookup throws ExceptionInInitializerError, caused by an IllegalStateException with the message Duplicate key value "chapter_id" in COURSE and COURSE.

Beyond the arrays, two more things change. The class needs java.util imports for Arrays, Collections, EnumMap, HashMap, List and Map. The class Javadoc, which currently just says 传参常量类, should say that the registry exists and that building it fails on duplicate values, so the behaviour is documented where readers look first. The top-of-file comment about distinct values and case-sensitive lookups stays accurate as written.

A test should check a few things. Every section list must be non-empty. The sum of the four list sizes must be 38 and equal the number of distinct values. groupOf must return the expected section for the mismatched-name keys above, and null for a wrongly cased key. The lists from keysOf must reject modification. It is also worth a test that walks the public String fields by reflection in a plain JVM test and asserts that each one isKnownKey. That catches a key added to the class but forgotten in its section's list, which the arrays alone cannot detect.

@@ -10,8 +10,20 @@
  */
 package com.taltalio.commonsdk.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * description：传参常量类
+ * <p>
+ * Besides the key constants themselves, the class keeps a registry of every key grouped by the
+ * feature section it is declared in. {@link #groupOf(String)} tells which section a key value
+ * belongs to, {@link #keysOf(Group)} lists the keys of one section, and building the registry
+ * fails with an {@link IllegalStateException} as soon as two constants share a value.
  */
 public class KeyConstant {
     // ------------------------ 首页-消息通知------------------------------
@@ -50,6 +62,18 @@
      * group that runs from NOTICE_ID down to here.
      */
     public static final String NOTICE_PUBLISH_TIME = "notice_publish_time";
+    /**
+     * All keys of the notice section, in declaration order; add new notice keys here as well.
+     */
+    private static final String[] NOTICE_GROUP_KEYS = {
+            NOTICE_ID,
+            NOTICE_INFO,
+            NOTICE_RECIPIENTS,
+            NOTICE_STATISTIC_READ,
+            NOTICE_STATISTIC_UNREAD,
+            NOTICE_PUBLISH_STATE,
+            NOTICE_PUBLISH_TIME
+    };
     // ------------------------ 区域选择------------------------------
     /**
      * 名字
@@ -63,6 +87,14 @@
      * 是否为忘记密码
      */
     public static final String IS_FORGET_PASSWORD = "is_forget_password";
+    /**
+     * All keys of the region selection section, in declaration order.
+     */
+    private static final String[] REGION_GROUP_KEYS = {
+            TYPE_NAME,
+            PARENT_ID,
+            IS_FORGET_PASSWORD
+    };
     // ------------------------ 学习中心-兴趣课程/公开课 ------------------------------
     /**
      * 课程资源-图片-单张-地址
@@ -156,6 +188,34 @@
      * 兴趣课程-课程-作业布置-设置-修改题库类型
      */
     public static final String WT_IS_MODIFY_SETUP_HOMEWORK = "wt_is_modify_setup_homework";
+    /**
+     * All keys of the interest/open course section, in declaration order.
+     */
+    private static final String[] COURSE_GROUP_KEYS = {
+            COURSE_RESOURCES_PICTURE_SINGLE_URL,
+            COURSE_RESOURCES_PLAYER_PICTURES_URL_LIST,
+            COURSE_RESOURCES_PLAYER_PICTURES_START_POSITION,
+            COURSE_RESOURCES_PLAYER_INFO,
+            CHAPTER_ID,
+            CHAPTER_NAME,
+            IS_CHAPTER,
+            COURSE_SEARCH_CONTENT,
+            COURSE_STUDY_ANNOUNCEMENT_DETAIL,
+            COURSE_STUDY_ANNOUNCEMENT_DETAIL_POSITION,
+            COURSE_STUDY_CHAPTER_ID,
+            COURSE_STUDY_DOC,
+            COURSE_WT_STUDY_DOC,
+            COURSE_WT_INFO,
+            COURSE_WT_ENABLE_JOIN_COURSE,
+            COURSE_WT_STUDENT_INFO,
+            WT_HOMEWORK_INFO,
+            WT_HOMEWORK_TYPE,
+            WT_HOMEWORK_NAME,
+            WT_HOMEWORK_LIBRARY_INFO,
+            WT_HOMEWORK_LIBRARY_INFO_CONTAINER,
+            WT_PUSH_HOMEWORK_INFO,
+            WT_IS_MODIFY_SETUP_HOMEWORK
+    };
     // ------------------------ 艺体课程 ------------------------------
 
     /**
@@ -178,4 +238,70 @@
      * 课程搜索-来源
      */
     public static final String ZYK_SEARCH_SOURCE = "zyk_search_source";
+    /**
+     * All keys of the art course section, in declaration order.
+     */
+    private static final String[] ZYK_GROUP_KEYS = {
+            ZYK_SCHOOL_INFO,
+            CLASS_NAME,
+            ZYK_COURSE_MODULE_INFO,
+            ZYK_SEARCH_CONDITION,
+            ZYK_SEARCH_SOURCE
+    };
+
+    /**
+     * Feature sections of the keys, in the order they are declared in this class.
+     */
+    public enum Group {
+        /** 首页-消息通知 */
+        NOTICE,
+        /** 区域选择 */
+        REGION,
+        /** 学习中心-兴趣课程/公开课 */
+        COURSE,
+        /** 艺体课程 */
+        ZYK
+    }
+
+    private static final Map<Group, List<String>> KEYS_BY_GROUP = new EnumMap<>(Group.class);
+    private static final Map<String, Group> GROUP_BY_KEY = new HashMap<>();
+
+    static {
+        register(Group.NOTICE, NOTICE_GROUP_KEYS);
+        register(Group.REGION, REGION_GROUP_KEYS);
+        register(Group.COURSE, COURSE_GROUP_KEYS);
+        register(Group.ZYK, ZYK_GROUP_KEYS);
+    }
+
+    private static void register(Group group, String[] keys) {
+        for (String key : keys) {
+            Group previous = GROUP_BY_KEY.put(key, group);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key value \"" + key + "\" in " + previous + " and " + group);
+            }
+        }
+        KEYS_BY_GROUP.put(group, Collections.unmodifiableList(Arrays.asList(keys.clone())));
+    }
+
+    /**
+     * Section the given key value belongs to, or null when it is not a key of this class.
+     * The match is exact and case-sensitive.
+     */
+    public static Group groupOf(String key) {
+        return GROUP_BY_KEY.get(key);
+    }
+
+    /**
+     * Unmodifiable list of the key values of one section, in declaration order.
+     */
+    public static List<String> keysOf(Group group) {
+        return KEYS_BY_GROUP.get(group);
+    }
+
+    /**
+     * Whether the given value is exactly one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return GROUP_BY_KEY.containsKey(key);
+    }
 }
